The workout API's item-level calls are named as if they act on the workout. `deleteWorkout` removes a single workout item and needs that item's id, and `updateInstructions` and `updateName` also address an item. Every id is a plain `Long`, so passing a workout's id compiles and targets the wrong resource. Offer these calls as `deleteWorkoutItem`, `updateItemInstructions` and `updateItemName`, and state clearly that nothing here deletes a whole workout. Existing callers must keep compiling and sending the same requests, but should get a deprecation warning that points to the right name.

The fault is in the contract rather than in an algorithm, because a Retrofit interface has no bodies in which logic could go wrong. `deleteWorkout` is annotated with `@DELETE("v2/workout_items/{workoutItemId}")`, so it removes one item of a workout. Its name promises the removal of the workout itself. Only the annotation's path, the parameter name and the comments contradict that promise, and a reader at a call site with a positional argument sees none of them.

The compiler cannot help, since a workout's id and an item's id are both `Long`. There is a concrete sign that the confusion is real: `WorkoutRemoteDataSource` calls `workoutApi.deleteWorkout(workoutItemId = workoutId)`. Either the local variable there holds an item's id under a misleading name, or a workout's id is sent to the items resource. Which of the two it is still has to be checked in that class, but the name `deleteWorkout` invites both.

`updateInstructions` and `updateName` have a milder form of the same problem. Both patch `v2/workout_items/{workoutItemId}` and answer with `SingleWorkoutItemRequestResponse`, yet neither name says that an item is meant. The body types `WorkoutItemInstructions` and `WorkoutItemNameAndInstructions` give a hint, but they do not constrain the id that is passed next to them. I want all three item calls to follow one naming rule, because correcting only the delete would leave the same trap in the other two.

Take a workout with id 12 that contains an item with id 57. Today `deleteWorkout(12)` compiles without complaint and sends DELETE to `v2/workout_items/12`. The server then probably answers with an error status, or removes an unrelated item that happens to have id 12. With the new contract, the intended call is `deleteWorkoutItem(57)`, which sends DELETE to `v2/workout_items/57`. The old `deleteWorkout(12)` still sends exactly what it sends today, but the compiler now warns that it removes one item and takes the item's id.

The patches behave in the same way. `updateName(57, request)` sends PATCH to `v2/workout_items/57` today, and `updateItemName(57, request)` sends the same PATCH with the same body and the same response type. Nothing in the HTTP traffic differs between an old name and its new one. Therefore the server needs no change, and callers can move over one at a time.

I considered pointing `deleteWorkout` at a URL for the whole workout, so that the name would become true. That would invent an endpoint that I have no evidence for, and it would turn an existing item removal into a far more destructive request. The safe direction is to make the name match the request. The interface KDoc should also say outright that nothing here deletes a whole workout, so that nobody keeps looking for such a call.

A plain rename would be the shortest solution, but `WorkoutRemoteDataSource` uses all three old names and would stop compiling. Distinct types for the two kinds of id would be stricter, but every caller that passes a `Long` would break as well. Keeping the old members with `@Deprecated` and a `ReplaceWith` expression preserves source compatibility and lets the IDE perform the migration. I leave the deprecation at its default warning level, because an error level would break the same callers.

It is tempting to give each deprecated member a default body that forwards to the new one. I avoid that, because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it, find none and throw at the first call. An extension function is no better, since callers in other packages would need a new import. So each old member keeps its own HTTP annotation and parameter annotations, at the price of a repeated path.

Two consequences need a check outside this interface. Any hand-written fake that implements `WorkoutApi` will have to implement three more members, and a build that treats warnings as errors would reject the remaining uses of the old names. `CoachWorkoutDetailViewModel` also receives a `WorkoutApi`, so its calls should be looked at when callers migrate. The comments have to follow too: the KDoc of the name patch should refer to `updateItemInstructions`, and the file header should explain why each item call exists under two names.

A test should create the service against a mock web server and call each old and new name with item id 57. For each pair it should assert the same method, the path `v2/workout_items/57` relative to the base URL, and, for the two patches, the same body. Calling the deprecated members through the real proxy matters, because an annotation missing from one of them would show up only at the first call and not at compile time.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for a workout and its items: a POST creates one, a GET reads one,
  * and nine PATCHes share the one workout URL, differing only in the body wrapped in
  * WorkoutPatchRequest. Item edits and removal go to the workout_items URL, addressed by the item's
- * id. Every call is a suspend function returning the raw Response, so an error status arrives as a
- * Response whose status the caller must check, while a network failure is thrown.
+ * id, and are named after the item; the older names that left the item out remain as deprecated
+ * twins that send the same request. Every call is a suspend function returning the raw Response, so
+ * an error status arrives as a Response whose status the caller must check, while a network failure
+ * is thrown.
  */
 package app.api
 
@@ -35,6 +37,7 @@
 /**
  * The coach's workout editor: a client's workout is created, read and patched field by field (each patch
  * carries the warm-up and cool-down selections along); its items are patched or deleted one by one.
+ * Nothing here deletes a whole workout.
  */
 interface WorkoutApi {
 
@@ -50,9 +53,20 @@
     suspend fun getWorkoutItems(@Path("workoutId") workoutId: Long): Response<SingleWorkoutResponse>
 
     /**
-     * Takes an item's id, not a workout's; the Unit body means only the status tells whether the
-     * item was removed.
+     * Removes one item, not the workout around it, and so takes the item's id; the Unit body means
+     * only the status tells whether the item was removed.
      */
+    @DELETE("v2/workout_items/{workoutItemId}")
+    suspend fun deleteWorkoutItem(@Path("workoutItemId") workoutItemId: Long): Response<Unit>
+
+    /**
+     * Misleading older name of deleteWorkoutItem: the request is the same, so a workout's id does
+     * not belong here.
+     */
+    @Deprecated(
+        message = "Removes one item, not the workout, and takes the item's id.",
+        replaceWith = ReplaceWith("deleteWorkoutItem(workoutItemId)"),
+    )
     @DELETE("v2/workout_items/{workoutItemId}")
     suspend fun deleteWorkout(@Path("workoutItemId") workoutItemId: Long): Response<Unit>
 
@@ -131,15 +145,41 @@
      * whole workout.
      */
     @PATCH("v2/workout_items/{workoutItemId}")
+    suspend fun updateItemInstructions(
+        @Path("workoutItemId") workoutItemId: Long,
+        @Body request: WorkoutItemPatchRequest<WorkoutItemInstructions>,
+    ): Response<SingleWorkoutItemRequestResponse>
+
+    /**
+     * Older name of updateItemInstructions, sending the same request.
+     */
+    @Deprecated(
+        message = "Patches one item, not the workout, and takes the item's id.",
+        replaceWith = ReplaceWith("updateItemInstructions(workoutItemId, request)"),
+    )
+    @PATCH("v2/workout_items/{workoutItemId}")
     suspend fun updateInstructions(
         @Path("workoutItemId") workoutItemId: Long,
         @Body request: WorkoutItemPatchRequest<WorkoutItemInstructions>,
     ): Response<SingleWorkoutItemRequestResponse>
 
     /**
-     * Same item URL and answer as updateInstructions, but the body carries the name along with the
-     * instructions.
+     * Same item URL and answer as updateItemInstructions, but the body carries the name along with
+     * the instructions.
      */
+    @PATCH("v2/workout_items/{workoutItemId}")
+    suspend fun updateItemName(
+        @Path("workoutItemId") workoutItemId: Long,
+        @Body request: WorkoutItemPatchRequest<WorkoutItemNameAndInstructions>,
+    ): Response<SingleWorkoutItemRequestResponse>
+
+    /**
+     * Older name of updateItemName, sending the same request; a workout's title is updateTitle.
+     */
+    @Deprecated(
+        message = "Patches one item, not the workout, and takes the item's id.",
+        replaceWith = ReplaceWith("updateItemName(workoutItemId, request)"),
+    )
     @PATCH("v2/workout_items/{workoutItemId}")
     suspend fun updateName(
         @Path("workoutItemId") workoutItemId: Long,
